The acca upsell card gives no diagnostic trace in two cases: when a score badge is displayed without its lead text, and when a tap on the navigation icon opens nothing. Both should leave a warning in the log that identifies the cause, with on-screen behaviour unchanged.

Two branches here fail without a trace. In the row binding, `scoreIcon` becomes visible whenever `scoreLead` is non-null, but `setBadgeText` runs only if that view is also a `BadgeView`. If a row layout supplies another view type, the badge appears without the lead and nothing records why. In `openNavigation`, a null `navigation` makes the tap do nothing, which looks the same as a click listener that never fired.

I want a warning in exactly those two branches and nothing on the normal paths, because binding repeats and routine messages would bury the useful ones. For the badge, an `else if (scoreLead != null)` after the existing condition is enough: it is reached only when the lead exists and the view has the wrong type. Hiding the badge or throwing on a wrong type would also expose the mismatch, but either would change what the user gets. The platform `Log` class is sufficient, and I keep the tag to 21 characters because older Android versions limit tags to 23.

Take a lead of "2" for the event "Reds v Blues". With a `BadgeView`, the text is set as it is now and nothing is logged. With a plain `ImageView`, the present code shows the view and stays silent; the new code still shows it, and warns that `android.widget.ImageView` is not a `BadgeView`, naming the event. With a null lead the view is `GONE` and neither branch runs. Likewise, a tap with a non-null `navigation` still calls `openInfo()`, while a null one now produces a single warning.

The badge warning repeats each time an affected row is bound, which I accept because it signals a layout mistake rather than a normal state. The comments on both spots should mention the logging. A test should pin down one warning for each failing case, none when the lead is null or the view is a `BadgeView`, and an unchanged `openInfo()` call when navigation exists.

@@ -12,6 +12,7 @@
 import velnedex.corp.velderio.core.data.ListItem.ItemType
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -137,6 +138,7 @@
             twoUpIcon.visibility = if (itemDatum.isTwoUpEarlySettled(VelderioClient.getInstance())) View.VISIBLE else View.GONE
             // The score badge shows only when the matching option has a score lead. The badge text
             // is set only if the view is a BadgeView, with {x} in the string replaced by the lead.
+            // Any other view type is shown without the lead, and a warning is logged.
             val scoreLead =
                 itemDatum.findMatchingOption(VelderioClient.getInstance())?.scoreLead
             scoreIcon.visibility = if (scoreLead != null) View.VISIBLE else View.GONE
@@ -145,6 +147,12 @@
                     scoreIcon.getContext().getString(StringRes.score_lead_badge)
                         .replace("{x}", scoreLead)
                 )
+            } else if (scoreLead != null) {
+                Log.w(
+                    TAG,
+                    "Score badge for ${itemDatum.eventName} has no lead text: " +
+                        "${scoreIcon.javaClass.name} is not a BadgeView"
+                )
             }
             varIcon.visibility = if (itemDatum.isVarEarlySettled(VelderioClient.getInstance())) View.VISIBLE else View.GONE
             bigFishIcon.visibility = if (itemDatum.isBigFishEarlySettled(VelderioClient.getInstance())) View.VISIBLE else View.GONE
@@ -170,11 +178,19 @@
     }
 
     /**
-     * Does nothing when the client has no navigation.
+     * Only logs a warning when the client has no navigation.
      */
     private fun openNavigation(view: View?) {
         val navigation = VelderioClient.getInstance().navigation
-        if (navigation != null) navigation.openInfo()
+        if (navigation != null) {
+            navigation.openInfo()
+        } else {
+            Log.w(TAG, "Info screen not opened: the client has no navigation")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SummaryUpsellAccaItem"
     }
 
     /**
